Code that wants to react once an ad has been laid out, for example to read its position, can only register a layout listener that is called on every pass until someone removes it. Each such caller has to take itself off again, and forgetting means repeated work and a listener that outlives its use. Let callers of AdControllerWrapper ask to be told about the next layout pass only. It must be possible to withdraw such a request beforehand, singly with the existing removal call or all together. Ordinary layout listeners must behave as they do now.

The wrapper offers two calls for layout events today. addOnGlobalLayoutListener hands the listener to the controller, and removeOnGlobalLayoutListener hands the same object back for removal. Nothing in between limits how often the listener runs, so a registration made this way is open-ended until somebody ends it.

That suits code which follows the layout continuously, but it is awkward for code that only needs to know when views have their sizes. Such a listener has to hold the wrapper and call removeOnGlobalLayoutListener on itself from inside onGlobalLayout. It is easy to leave out, and the omission is quiet: everything looks right on the first pass and the work simply repeats on the later ones.

I want that removal to live in the wrapper. A new method, addOneTimeLayoutListener, registers a small inner object, OneTimeLayoutListener, with the controller in place of the caller's listener. When a pass reaches it, it withdraws itself and then calls the listener it holds. The controller still sees only the two calls it already receives, so nothing is asked of it that it does not do now.

Take a listener L and three layout passes after registration. Through addOnGlobalLayoutListener, L is called three times, and that stays so because I leave the method alone. Through addOneTimeLayoutListener, the first pass calls L once and ends the registration, and the second and third passes do not reach L. If no pass ever comes, L is never called and stays waiting, which is why withdrawing has to work as well.

Withdrawing is where the stand-in object causes trouble. The caller knows L, while the controller knows the OneTimeLayoutListener around it, so passing L to the present removal call would leave the one-time registration in place. One way out is to return the stand-in and make callers keep it. I prefer that they go on using the object they passed in, as they do with ordinary listeners, so the wrapper keeps a map from each waiting listener to its stand-in.

This gives the wrapper a piece of state, and the comment at the top of the file says there is none. I rewrite that comment and the class comment so they name the exception. The map is an IdentityHashMap because the question is whether this very object is waiting; two listener objects that happen to be equal should still count as two requests. It holds entries only while they wait, so a listener that has had its call is no longer referenced from there.

removeOnGlobalLayoutListener keeps its forwarding call first and unconditional. For a listener never registered for one pass, the map lookup gives null and the method does nothing further, so the controller gets exactly the call it gets today. If L is waiting, its stand-in is taken out of the map and removed from the controller too. For a purely one-time L the first call names a listener the controller was never given; a ViewTreeObserver ignores that, and the controller probably does little more than pass it on, though this is worth checking.

A caller may register the same L both ways. One removal call then ends the one-time request and forwards the ordinary removal, which I find easier to explain than a rule about which of the two goes first. Asking twice for one-time delivery of an L that is already waiting has no further effect, so L still runs once. That matches the promise of a call on the next pass, and it keeps one entry per listener in the map.

The order inside onGlobalLayout matters. The stand-in first leaves the map, then leaves the controller, and only then calls L. If L wants one more pass, it can call addOneTimeLayoutListener from within its own callback: the map no longer has it, so a fresh registration is made instead of being taken for a duplicate. If L throws, the registration has already ended and the next pass does not repeat the failure.

There is also a check at the start of onGlobalLayout that this stand-in is still the one recorded for L. A ViewTreeObserver keeps delivering a running pass to the listeners it had when the pass began, so one listener can withdraw another that is still due in the same pass. Without the check, the withdrawn one would run anyway. With it, a withdrawn request stays silent, and so does an old stand-in whose listener has since been registered again.

Registration happens in the opposite order: the controller is called first and the map is filled afterwards. If the controller call throws, nothing is recorded, so a later attempt is not turned away as already waiting. A null listener is not checked for, in line with the rest of the class; the comment says it must not be null, since it would only fail when the pass arrives.

For a screen that goes away with several requests outstanding I add cancelOneTimeLayoutListeners. With L and M waiting, it copies the two stand-ins, empties the map and removes both from the controller, while ordinary listeners are untouched. I considered having closeAd do this, but closeAd only forwards to controller.iR(), and someone may well be waiting for the layout that follows the closing. Leaving it as an explicit call keeps closeAd as it is, and the comment says so.

Two limits belong in the comments. The map has no locking, because layout passes arrive on the main thread and these methods are meant to be called there. The record also belongs to one wrapper, so a request has to be withdrawn through the wrapper that took it. The program hands out a wrapper through the static AdControllerHolder.getAdWrapper(), and whether that is the same instance each time still has to be checked before code relies on fetching it twice.

A test with a controller double that records its listeners can pin this down. It should fire two passes and expect one call, withdraw L before the first pass and expect none, and register L again from inside its callback and expect exactly one more. It should also withdraw a listener and then fire its recorded stand-in directly, which covers withdrawal in the middle of a pass. Finally, an ordinary listener should still be called on every pass, including after cancelOneTimeLayoutListeners, and its removal should reach the controller as a single call.

@@ -1,9 +1,11 @@
 /*
- * Gives the rest of the program named methods for one AdController fixed at construction; each
- * method passes its arguments straight through and returns the controller's result, keeping no
- * state and doing no checks of its own. Several pairs reach the same controller method and differ
- * only in a constant, such as the two load calls that pass false and true, and setOnTop reusing
- * applyOptions with null options.
+ * Gives the rest of the program named methods for one AdController fixed at construction. Apart
+ * from the one-time layout listeners, each method passes its arguments straight through and
+ * returns the controller's result, keeping no state and doing no checks of its own. For one-time
+ * layout listeners the wrapper remembers which are still waiting, because the controller is only
+ * ever given listeners that stay until removed. Several pairs reach the same controller method and
+ * differ only in a constant, such as the two load calls that pass false and true, and setOnTop
+ * reusing applyOptions with null options.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -16,8 +18,14 @@
 import com.amazon.device.ads.AdController;
 import com.amazon.device.ads.AdEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Wraps an AdController and forwards each call to it.
+ * Wraps an AdController and forwards each call to it. On top of that it offers layout listeners
+ * that are called for a single layout pass only.
  */
 public class AdControllerWrapper {
     /**
@@ -25,6 +33,14 @@
      * constructor is stored and fails with NullPointerException only on the first forwarded call.
      */
     private final AdController controller;
+
+    /**
+     * One-time layout listeners that have not been called yet, each with the object registered at
+     * the controller in its place. Compared by identity and not synchronized: layout passes and
+     * the methods using this map belong on the main thread.
+     */
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, OneTimeLayoutListener> waitingForLayout =
+            new IdentityHashMap<ViewTreeObserver.OnGlobalLayoutListener, OneTimeLayoutListener>();
 
     /**
      * Wraps an AdController
@@ -96,6 +112,20 @@
         controller.iR();
     }
 
+    /**
+     * Calls off every one-time layout listener of this wrapper that is still waiting. Listeners
+     * added with addOnGlobalLayoutListener stay registered. closeAd does not do this by itself.
+     */
+    public void cancelOneTimeLayoutListeners() {
+        final List<OneTimeLayoutListener> waiting =
+                new ArrayList<OneTimeLayoutListener>(waitingForLayout.values());
+        // Emptied first, so that a layout pass already under way no longer calls them.
+        waitingForLayout.clear();
+        for (final OneTimeLayoutListener oneTime : waiting) {
+            controller.removeOnGlobalLayoutListener(oneTime);
+        }
+    }
+
     public void setAdVisible(final boolean adOnScreen) {
         controller.S(adOnScreen);
     }
@@ -215,8 +245,33 @@
         controller.addOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Calls the listener on the next layout pass and then forgets it. Adding a listener that is
+     * already waiting has no further effect; once called, it may be added again, even from within
+     * its own callback.
+     *
+     * @param listener the listener to call once, must not be null
+     */
+    public void addOneTimeLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (waitingForLayout.containsKey(listener)) {
+            return;
+        }
+        final OneTimeLayoutListener oneTime = new OneTimeLayoutListener(listener);
+        // Recorded only after the controller has taken it, so a failed call leaves nothing waiting.
+        controller.addOnGlobalLayoutListener(oneTime);
+        waitingForLayout.put(listener, oneTime);
+    }
+
+    /**
+     * Also calls off the listener if it was added with addOneTimeLayoutListener on this same
+     * wrapper and is still waiting.
+     */
     public void removeOnGlobalLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener listener) {
         controller.removeOnGlobalLayoutListener(listener);
+        final OneTimeLayoutListener oneTime = waitingForLayout.remove(listener);
+        if (oneTime != null) {
+            controller.removeOnGlobalLayoutListener(oneTime);
+        }
     }
 
     public View getRootView() {
@@ -230,4 +285,27 @@
     public String getCreativeId() {
         return controller.jh();
     }
+
+    /**
+     * Stands in for a caller's listener at the controller and withdraws itself on the first call.
+     */
+    private final class OneTimeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        OneTimeLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass under way can still reach a listener that was called off during that pass.
+            if (waitingForLayout.get(listener) != this) {
+                return;
+            }
+            // Withdrawn before the call, so the listener can add itself again from its callback.
+            waitingForLayout.remove(listener);
+            controller.removeOnGlobalLayoutListener(this);
+            listener.onGlobalLayout();
+        }
+    }
 }
